The view has to work out for itself which page of notices comes next and whether there is one at all. Let it ask for more by saying how many notices it already holds, and learn when nothing is left to ask for.

PAGE_SIZE is private to the presenter, yet the numbering of later pages is left to the caller. addMoreNoticeData takes a raw page number and keeps no counter, so whoever scrolls the list needs both a counter and knowledge of the page length. A counter bumped before a failed load skips a page; one never checked against a short page keeps asking past the end. The count of notices already held is enough to settle both questions, and the division belongs next to the constant.

I considered keeping a page counter in the presenter. It would have to be reset and advanced in step with every load result, and setCategoryId can change the category without loading anything, which would leave such a counter stale. Deriving the page from a count holds no state. The new method hands over to addMoreNoticeData, so results should arrive through the callbacks that paging already uses, and existing callers that pass a page number are untouched. The injected type is this concrete class, so the fragment can probably reach the method without a change to the contract interface, as long as it keeps the concrete type.

With 20 notices held, the caller today must itself arrive at 3; addNextNoticeData(20, teacherId) requests page 3 and returns true. With 13 held, the second page came back short, so it returns false and sends nothing, whereas passing 3 to addMoreNoticeData today still asks for that page. A total that is an exact multiple of ten costs one more request, which presumably comes back empty.

Zero or a negative count returns false, because the first page belongs to the initial load or a refresh. True means only that the call was passed on: the network and sign-in checks can still stop it. Tests should pin 0, 10, 13 and 20. The two comments about who numbers pages and what gets checked need to match.

@@ -1,7 +1,7 @@
 /*
  * Loads notice entries for the signed-in user in pages of ten and lets the user mark or unmark an
  * entry. It uses the same getHomeLetterData, likeHomeLetter and disLikeHomeLetter repository calls
- * as the homework presenter. Every public method checks network first and sign-in second,
+ * as the homework presenter. Every request checks network first and sign-in second,
  * returning early with noNetwork or notSigned, before subscribing to an RxJava chain registered
  * through addSubscribe. getNoticeData stores its category in categoryId for addMoreNoticeData and
  * refreshNoticeData to reuse, and setCategoryId sets that value without loading. List responses
@@ -36,8 +36,8 @@
     private Gson gson;
     private Repository_ClassRoom repository;
     /**
-     * Number of entries requested per call. The first page is always 1, and the caller numbers any
-     * later pages.
+     * Number of entries requested per call. The first page is always 1. Later pages are numbered by
+     * the caller, or by addNextNoticeData from the count of entries already loaded.
      */
     private static final int PAGE_SIZE = 10;
     private static final String TAG = "P_Classroom_Notice";
@@ -110,6 +110,19 @@
     }
 
     /**
+     * Fetches the page that follows the loadedCount entries the caller already holds. Returns false
+     * without a request when nothing is loaded yet or the last page came back short. True means the
+     * call was passed to addMoreNoticeData, which may still report noNetwork or notSigned.
+     */
+    public boolean addNextNoticeData(int loadedCount, String teacherId){
+        if (loadedCount <= 0 || loadedCount % PAGE_SIZE != 0) {
+            return false;
+        }
+        addMoreNoticeData(loadedCount / PAGE_SIZE + 1, teacherId);
+        return true;
+    }
+
+    /**
      * Fetches another page of the stored category. No page counter is kept here, so passing 4
      * sends page 4 with size 10.
      */
